When one of the reward dialog tests fails, the failure says nothing about what the dialog was showing at that moment. A stuck load, a dialog that has already gone and a wrong network state all look alike. A failing test should also report the dialog's state: whether it is still attached, which of its views are visible, and whether ads are disabled. Passing tests should stay quiet.

The open helper builds an activity, prepares its connectivity, shows a RewardDialogFragment, drains the main looper and returns both objects as a pair. Nothing in the class keeps hold of that pair, so once a test throws, the only references were its own locals and the state is lost. The dialog differs between online and offline mainly in what is visible, and a bare assertion error or an expired wait does not carry that. Whoever reads the failure has to rerun it under a debugger to learn whether the ad never loaded or the dialog took the offline path.

I want the report to cover every failure in the class, whether it comes from a wait or an assertion. Adding a message to each assertion would leave the waits uncovered, because idleUntil is a shared helper and I would still have to check how it gives up. A JUnit TestWatcher fits better: its failed callback runs for whatever the test throws, leaves the original error as the reported failure, and does nothing when a test passes. It writes one line to standard error, starting with the method name, so each report can be matched to its test.

The watcher needs something to look at, so open stores the pair in a property. I do that before show, not after the looper has drained, because a crash during the first drain is one of the cases where the state matters most. JUnit creates a new instance of the class for each test, so a dialog from one test cannot leak into the report of another.

The report itself must not throw, or it would add a second error beside the real one. If the failure comes before the fragment exists, it says the dialog was never created. If the fragment has been dismissed, its dialog property is probably null by then, so I read that nullable property and report that there is no window, where requireDialog would throw. A view id absent from the layout is printed as missing. The attachment flag and the ads-disabled flag come first and are printed even without a window, since they tell a dismissal that worked from one where the reward never took effect.

Take an online test that gives up while the progress bar is still showing. At present only the thrown error appears. With the watcher, the extra line would read along the lines of isAdded=true, adsDisabled=false, i_share_progress_bar=VISIBLE, i_share_content_text=GONE, i_share_button_second_action=GONE, which points at the load. If i_share_content_text were VISIBLE instead, the connectivity setup would be the suspect. No check changes, so the existing tests pin the same behaviour as before. The report is best confirmed by breaking an assertion locally and reading the output.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardDialogFragmentTest {
+    /** What open() last created, kept so that a failure can be described. */
+    private var opened: Pair<FragmentActivity, RewardDialogFragment>? = null
+
+    /** Prints the dialog's state next to the error of a failing test; passing tests print nothing. */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: ${describeOpened()}")
+        }
+    }
+
+    /** Must not throw, even when the dialog is already gone, or it would add a second error. */
+    private fun describeOpened(): String {
+        val (activity, fragment) = opened ?: return "the dialog was never created"
+        val flags = "isAdded=${fragment.isAdded}, adsDisabled=${AdSettings.isAdsDisabled(activity)}"
+        val window = fragment.dialog ?: return "$flags, no dialog window"
+        val views = listOf(
+            R.id.i_share_progress_bar,
+            R.id.i_share_content_text,
+            R.id.i_share_button_second_action,
+        ).joinToString { id ->
+            val visibility = when (window.findViewById<View>(id)?.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "missing"
+            }
+            "${activity.resources.getResourceEntryName(id)}=$visibility"
+        }
+        return "$flags, $views"
+    }
+
     /**
      * The capabilities start with no transport; adding WIFI is the only difference between the
      * online and offline cases.
@@ -43,6 +78,8 @@
         // activeNetwork finds them.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         val dialog = RewardDialogFragment()
+        // Recorded before show, so a crash while the dialog first appears is described too.
+        opened = activity to dialog
         dialog.show(activity.supportFragmentManager, RewardDialogFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
         return activity to dialog
